The teenager-mode view model is harder to follow than its job requires. A mode-change event is handled by two near-identical branches that differ only in a boolean the event already carries. Loading the stored flag and opening the mode both bury main-thread work inside background work, so it takes effort to see which thread runs what and where the no-password case ends. Please simplify these paths so that storage access and UI updates read as separate steps. What the user sees, what is saved, and the order of state update and broadcast must stay the same.

Three paths write `isTeenagerModeOpen`, and each takes a longer route than it needs. The `OnTeenagerModeChange` handler tests `event.isOpen` and then calls `copy` with a literal `true` or a literal `false`. The load and open paths each start a `withContext(Dispatchers.IO)` block and open a `withContext(Dispatchers.Main)` block inside it. None of this is wrong at runtime, but the control flow hides a simple sequence: touch storage, then touch the UI.

The event handler is the easiest case. `event.isOpen` is already the value that the state needs, so `copy(isTeenagerModeOpen = event.isOpen)` expresses the whole branch. With `isOpen = false`, the present code goes to the `else` arm and copies `false`, and the new line copies `event.isOpen`, which is also `false`. With `isOpen = true`, both versions copy `true`. No third case exists, because the `if` already requires a plain Boolean.

For loading, I want the IO block to return the flag instead of wrapping everything that follows. `teenagerMode` then becomes the result of `withContext(Dispatchers.IO)`, and the state update follows in its own `Dispatchers.Main` block. I keep that explicit switch to Main even though it may look redundant. The coroutine is started by `launch("loadLocalData")`, a helper that takes a name, and its dispatcher would have to be checked before I could rely on it. Keeping the switch means that the existing comment about reading on IO and writing on Main stays true, whatever the helper does.

Opening the mode needs more care, because it has two outcomes. Today an empty password switches to Main, navigates, and then leaves the IO block early through `return@withContext`. Otherwise the code saves its values, switches to Main for the state, and comes back to IO for the broadcast. I let the IO block answer one question, whether the mode was saved, and hold the answer in `isSaved`. A single Main block then either updates the state and broadcasts, or navigates to the password screen.

I considered reading the password in one IO block and saving in a second one. That looks tidy, but it puts a suspension point between the check and the writes, so a cancellation could land there. Keeping the check and the saves in the same IO block avoids that and needs one dispatcher switch less. I also considered a shared function for setting the flag. Once each update is a single `setState` line, such a function would save almost nothing, and it would blur the fact that the event handler does not switch dispatcher while the other two paths do.

Two inputs show that opening still behaves the same. With a stored password of `""`, the present code saves nothing and calls `gotoTeenagerPwdScreen(type = 0)` on Main. In the new code the IO block returns `false` before any save, and the `else` arm makes the same call on Main. With `"1234"`, both versions save the mode as `true`, the day, and the total time of 2400, then set the flag to `true`, and then emit `OnTeenagerModeChange(isOpen = true)`.

One detail does move: `tryEmit` is now called on Main directly after `setState`, whereas today it is called after the return to IO. It is not a suspending wait, and collectors probably run in their own coroutine contexts, so I expect no visible effect. The order is what matters, and the state is still set before the broadcast. It also removes the switch back to IO between the two, where a cancellation could leave the flag set without a broadcast.

Tests should pin down both outcomes of opening. An empty password must produce one navigation, no saves and no event, while a stored password must produce the three saves, an open state and one event. Mode-change events with `true` and `false` should each end up in the state, and loading should reflect a stored flag of either value. The constructor is untouched, so the Koin definitions that build `TeenagerViewModel` need no change.

@@ -65,15 +65,9 @@
     private fun loadLocalTeenagerData() {
         launch("loadLocalData") {
             // The stored flag is read on IO, and state is written back on Main.
-            withContext(Dispatchers.IO) {
-                val teenagerMode = localDataSource.getTeenagerMode()
-                withContext(Dispatchers.Main) {
-                    setState {
-                        copy(
-                            isTeenagerModeOpen = teenagerMode
-                        )
-                    }
-                }
+            val teenagerMode = withContext(Dispatchers.IO) { localDataSource.getTeenagerMode() }
+            withContext(Dispatchers.Main) {
+                setState { copy(isTeenagerModeOpen = teenagerMode) }
             }
         }
     }
@@ -90,17 +84,7 @@
                     }
 
                     is CommonEvent.OnTeenagerModeChange -> {
-                        setState {
-                            if (event.isOpen) {
-                                copy(
-                                    isTeenagerModeOpen = true,
-                                )
-                            } else {
-                                copy(
-                                    isTeenagerModeOpen = false,
-                                )
-                            }
-                        }
+                        setState { copy(isTeenagerModeOpen = event.isOpen) }
                     }
 
                     else -> Unit
@@ -111,29 +95,28 @@
 
     private fun openMode() {
         launch("openMode") {
-            withContext(Dispatchers.IO) {
+            val isSaved = withContext(Dispatchers.IO) {
                 val password = localDataSource.getTeenagerPassword()
                 // With no saved password, nothing is persisted and the user is routed to the
                 // password screen instead.
                 if (password.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        MainNavigator.gotoTeenagerPwdScreen(type = 0)
-                    }
-                    return@withContext
+                    return@withContext false
                 }
                 localDataSource.saveTeenagerMode(true)
                 localDataSource.saveTeenagerDay(TimeFormatter.today())
                 // The budget is saved as 2400 after the flag and today's day.
                 localDataSource.saveTeenagerTotalTime(2400)
-                withContext(Dispatchers.Main) {
+                true
+            }
+            withContext(Dispatchers.Main) {
+                if (isSaved) {
                     setState { copy(isTeenagerModeOpen = true) }
+                    // Collectors of the bus receive this change, including this view model's own,
+                    // which sets the same flag again.
+                    CommonEventBus.tryEmit(CommonEvent.OnTeenagerModeChange(isOpen = true))
+                } else {
+                    MainNavigator.gotoTeenagerPwdScreen(type = 0)
                 }
-
-                // Collectors of the bus receive this change, including this view model's own,
-                // which sets the same flag again.
-                CommonEventBus.tryEmit(
-                    CommonEvent.OnTeenagerModeChange(isOpen = true)
-                )
             }
         }
     }
